The account screen shows counts for orders, reward points and wishlist items, plus the transaction total, but these are fetched only when the screen's view is built. If a customer opens the wishlist from here, removes an item and comes back, the row still shows the old count. The figures should be fetched again whenever the account screen comes back to the foreground. A count that has dropped to zero must return its row to the plain label, and a slow older reply must not replace newer figures. Labels on first display should stay as they are.

The only call to loadCustomerInfo sits in onCreateView, next to the lines that fill the name and email texts. The figures are therefore requested once per view. When another activity opens on top of this screen, the fragment is normally only paused and stopped, and its view survives. Coming back resumes the fragment without running onCreateView again, so no new request goes out and the rows keep whatever the first reply wrote.

That matters here because the rows are entry points to the very screens that probably change the figures. The comment in onCreateView says that the orders row opens the dashboard and the wishlist row opens the wishlist. Suppose the first reply carries a wishlist count of "3". The row then reads the wishlist title, a newline and " ( 3 ) ". If the customer removes one item and comes back, the row still says 3, and it stays that way until the view is rebuilt.

The natural place for the request is onResume. It runs after onCreateView on first display, so the binding exists by then, and it runs again each time the user returns from another activity. I move the call there rather than adding a second one, because keeping both would send two identical requests on first display. The comment in onCreateView about the asynchronous reply described the old position, so it has to say where the loading now happens. The summary at the top of the file also names onCreateView as the starter and needs the same correction.

Starting each target screen for a result and reloading in the result handler would be narrower, but it would depend on every one of those screens reporting its changes. It would also miss changes made by a route that does not begin at a row. Reloading on resume costs one request per return, including returns where nothing changed, such as unlocking the phone. I accept that cost for a small summary request, since the alternative is a wrong number on the screen.

Repeating the request is not enough on its own, because the present handling of "0" assumes a fresh row. For orders, points and wishlist, the code writes only when the value is neither null nor "0"; otherwise it leaves the text alone. On a newly inflated row that is right, since the layout text is still there. On a second reply it is wrong: a wishlist that goes from "1" to "0" would skip the write and leave " ( 1 ) " in place. The reload would then be correct for every count except the one where the list has become empty.

So a "0" has to put the plain label back actively. The obvious source is the string resource already used as the label, for example R.string.myorders. However, the layout may word or style its text differently from that resource, and using the resource could change what a customer with no orders sees on first display. I prefer to remember the row's own text just before the first write and restore exactly that. On a first reply of "0", the row is then given the text it already has, so nothing visible changes.

The remembered texts are kept per row id in layoutTexts, filled with getOrPut. The first count handled for a row captures the text before anything overwrites it, and later counts reuse that entry. The map can outlive a view, because the fragment may rebuild its view from the same layout. The stored entry is still the layout text in that case, so I see no need to clear it. Clearing it when the view is destroyed would even be risky: the binding keeps its reference to the old views, so a late reply could capture a row that already shows a count and store that as the plain label.

The three count rows now follow one rule, which I put in a single helper, showCount. A null count leaves the row as it is, "0" restores the layout text, and any other value writes the label, a newline and the count in the same parentheses and spacing as today. The transaction row stays outside the helper, because it deliberately shows its sum even when that sum is "0". It already overwrites its text on every non-null reply, so the reload alone keeps it current.

Reloading also makes it possible for two requests to be running at once. Say the first request is slow and will return "3", the user goes away and comes back, and the second request returns "2" first. Without a check, the late first reply would put 3 back on the row. Each request therefore takes the next number from lastRequest, and shownRequest records the number of the newest reply that has been applied. When request 1 arrives after request 2 has been shown, 1 is less than 2 and the reply is dropped.

I compare against the last reply shown rather than the last request sent. If only the newest request were accepted, a first reply arriving while the second request is still running would be discarded, and a failure of the second would then leave the rows without figures. With shownRequest, the first reply is displayed and the second replaces it if it succeeds. Retrofit normally delivers Android callbacks on the main thread, where onResume also runs, so plain Int fields should be enough.

The check comes after the activity lookup, so a reply that finds the fragment detached throws before it can mark itself as shown. Name and email are still filled in onCreateView. The bottom navigation creates this fragment with no arguments, and that keeps working because the constructor is untouched.

A test should drive the fragment through create, resume, pause and resume with controlled replies. It should pin that each resume sends exactly one request, and that a wishlist reply of "3" followed by "2" ends at " ( 2 ) ". It should also check that "1" followed by "0" ends at the text the layout gave the row, and that a null count changes nothing. Finally, completing the second request before the first must leave the second reply's figures on the rows, while a transaction sum of "0" is still displayed.

@@ -1,6 +1,6 @@
 /*
  * Builds the customer's account screen. onCreateView inflates the binding, fills the name and
- * email, starts loadCustomerInfo and wires each row to the screen it opens. When the server reply
+ * email, and wires each row to the screen it opens. onResume starts loadCustomerInfo. When a reply
  * arrives, loadCustomerInfo writes order, reward point, wishlist and transaction figures into the
  * row labels. onActivityCreated runs after onCreateView and calls the onReady hook, which
  * subclasses may override.
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import com.marvel.orobaCenter.R
@@ -35,10 +36,37 @@
      */
     private var binding: FragmentAccountInfoBinding? = null
     /**
+     * The text each count row had before its first count was written, by view id.
+     */
+    private val layoutTexts: MutableMap<Int, CharSequence> = mutableMapOf()
+    /**
+     * Number of the newest request sent, and of the newest request whose reply was shown.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    /**
+     * Writes the label with the count below it. A count of "0" puts the row's layout text back,
+     * and a missing count leaves the row as it is.
+     */
+    private fun showCount(row: TextView?, label: String, count: String?) {
+        if (row == null || count == null) {
+            return
+        }
+        val layoutText = layoutTexts.getOrPut(row.id) { row.text }
+        if (count != "0") {
+            row.setText(label + "\n ( " + count + " ) ")
+        } else {
+            row.setText(layoutText)
+        }
+    }
+
+    /**
      * Asks the server for the stored customer's summary. The activity!! calls throw if the
      * fragment is not attached when this runs.
      */
     private fun loadCustomerInfo() {
+        val requestNumber = ++lastRequest
         RetrofitCallback.getCustomerInfo(activity!!, AppSharedPreference.getStoredCustomerId(activity!!,AppConstants.customerIdKey),
             RetrofitCustomCallback(object : Callback<InformationCustomerResponse> {
             override fun onFailure(call: Call<InformationCustomerResponse>, t: Throwable?) {
@@ -56,31 +84,20 @@
                         // unchanged.
                         val activity = activity
                             ?: throw IllegalStateException("Fragment $this not attached to a context.")
-                        val ordCount = response?.body()?.information?.ordercount?.numberOfOrders
-                        if (ordCount != null) {
-                            // A count of "0" leaves the row's layout text in place. A count of "3"
-                            // gives the orders label, a newline, then " ( 3 ) ".
-                            if (ordCount != "0") {
-                                binding?.ordersText?.setText(
-                                        activity.getString(R.string.myorders) +"\n ( "+ordCount+" ) ")
-                            }
+                        // Replies can arrive out of order. One that was requested before the reply
+                        // already shown is dropped.
+                        if (requestNumber < shownRequest) {
+                            return
                         }
-                        val totPoints = response?.body()?.information?.totalpoints?.sumOfpoints
-                        if (totPoints != null) {
-                            if (totPoints != "0") {
-                                binding?.rewardsText?.setText(
-                                        activity.getString(R.string.your_reward_points)+"\n ( "+totPoints+" ) ")
-                            }
-                        }
-
-
-                        val numberOfWishlist = response?.body()?.information?.wishlistcount?.numberOfWishlist
-                        if (numberOfWishlist != null) {
-                            if (numberOfWishlist != "0") {
-                                binding?.wishlistText?.setText(
-                                        activity.getString(R.string.title_activity_my_wishlist)+"\n ( "+numberOfWishlist+" ) " )
-                            }
-                        }
+                        shownRequest = requestNumber
+                        // A count of "3" gives the row's label, a newline, then " ( 3 ) ".
+                        val information = response?.body()?.information
+                        showCount(binding?.ordersText, activity.getString(R.string.myorders),
+                                information?.ordercount?.numberOfOrders)
+                        showCount(binding?.rewardsText, activity.getString(R.string.your_reward_points),
+                                information?.totalpoints?.sumOfpoints)
+                        showCount(binding?.wishlistText, activity.getString(R.string.title_activity_my_wishlist),
+                                information?.wishlistcount?.numberOfWishlist)
                         val totTransac = response?.body()?.information?.totaltransaction?.sumOfamount
                         // Unlike the other three figures, the transaction sum is shown even when
                         // it is "0".
@@ -141,9 +158,7 @@
         // plain text views next to the bound fields.
         binding?.nameText?.setText(AppSharedPreference.getStoredCustomerName(activity!!,AppConstants.customerIdKey))
         binding?.emailText?.setText(AppSharedPreference.getStoredCustomerEmail(activity!!,AppConstants.customerIdKey))
-        // The reply is handled asynchronously, so the listeners below are set before any figures
-        // appear.
-        loadCustomerInfo()
+        // The row figures are loaded in onResume, after the listeners below are set.
         // Clicks on the info block have no action
         binding?.infoLayout?.setOnClickListener { }
         // The orders row opens the dashboard (the addresses and orders tabs), the wishlist row the wishlist.
@@ -170,6 +185,15 @@
     }
 
     /**
+     * Loads the figures on first display and again on every return to this screen, because the
+     * screens opened from the rows can change them.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadCustomerInfo()
+    }
+
+    /**
      * Only viewCache is cleared here. The binding field keeps its reference to the old views.
      */
     override fun onDestroyView() {
